When the date picker is limited by setMinDate or setMaxDate, the year list still offers years in which no day can be picked, so users can jump to a year where everything is greyed out. Such years should not be selectable; unrestricted pickers should stay as they are.

The SelectableDates object here overrides only isSelectableDate, which compares utcTimeMillis with minDate and maxDate. The Material3 interface also has isSelectableYear, whose default accepts every year. The day grid therefore respects the flags while the year list does not. A user can choose a year far in the past or future and land on months without a single enabled day.

The remedy belongs in the same object, because the bounds and both flags are already in scope there. I could narrow the picker's year range instead, but that would remove years from the picker altogether, and an initial date from an earlier year could then fall outside the range. Disabling years leaves such a date displayable. To get the last year, I keep the Calendar that is advanced by one year in its own value, maxDay, and read both maxDate and maxYear from it. Deriving both bounds from one Calendar means that they cannot disagree.

Take a phone date of 15 June 2025. With setMinDate alone, 1990 is selectable in the year list today, although isSelectableDate rejects each of its days. With the new check, 1990 gives false, while 2025 and all later years give true. With setMaxDate, maxDay is 15 June 2026, so 2025 and 2026 pass and 2027 fails. setMaxDate alone must also reject 2024, because isSelectableDate already applies the lower bound in that case. The year condition therefore has to use the same flag combination.

The year bounds are inclusive, since a partly available year must stay reachable. On 1 January 2025 the upper bound is 1 January 2026, so 2026 has to remain selectable for that one day. On 31 December the current year likewise stays enabled for its last day. Tests should pin down these two edges, the setMaxDate-only case, and that every year passes when neither flag is set. The set of pickable days does not change, because each day that isSelectableDate accepts lies in an accepted year. The KDoc should mention the year rule, since callers will notice it.

@@ -24,8 +24,9 @@
 
 /**
  * A date picker with a title. [setMinDate] keeps past days from being picked; [setMaxDate] also
- * keeps days more than a year ahead from being picked. The chosen day (UTC midnight, in millis)
- * goes to [onDateSelected]; cancelling calls [onDismiss].
+ * keeps days more than a year ahead from being picked. A year without any pickable day cannot be
+ * picked either. The chosen day (UTC midnight, in millis) goes to [onDateSelected]; cancelling
+ * calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +52,10 @@
         val minDate = today.timeInMillis
         // The upper bound is the same midnight one calendar year later, and that day itself can
         // still be picked.
-        val maxDate = (today.clone() as Calendar).apply { add(Calendar.YEAR, 1) }.timeInMillis
+        val maxDay = (today.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+        val maxDate = maxDay.timeInMillis
+        val minYear = today.get(Calendar.YEAR)
+        val maxYear = maxDay.get(Calendar.YEAR)
         object : SelectableDates {
             /**
              * setMaxDate alone also applies the today lower bound. With neither flag set, every
@@ -60,6 +64,14 @@
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                 (!(setMinDate || setMaxDate) || utcTimeMillis >= minDate) &&
                     (!setMaxDate || utcTimeMillis <= maxDate)
+
+            /**
+             * Follows the same flags as [isSelectableDate], so a year can be picked only if at
+             * least one of its days can.
+             */
+            override fun isSelectableYear(year: Int): Boolean =
+                (!(setMinDate || setMaxDate) || year >= minYear) &&
+                    (!setMaxDate || year <= maxYear)
         }
     }
     // A dateInMillis of 0 or less starts the picker with no day selected.
